A schedule can name its single most descriptive column (the one with the lowest priority), but there is no way to get all of its columns in that same order. The property infos come back only in column order, either as an array or keyed by name. Screens and summaries that show the few most telling columns of an item therefore have to re-sort the columns themselves and restate the null-priority rule. The schedule should offer its columns from most to least descriptive, consistent with how it picks the most descriptive one. Ties and columns without a priority need a defined place in that order.

Today the schedule exposes its columns in three ways. getPropertyInfos is the abstract array in column order. getPropertyInfosMap builds a LinkedHashMap keyed by property name, also in column order. getMostDescriptivePropertyInfo scans the array and keeps the info whose priority compares lowest, using a local comparator built from Comparator.nullsLast(Comparator.naturalOrder()). A caller who wants more than that one winner, such as the top two or three columns for a compact display, has no ordered view. It has to sort getPropertyInfos itself, and it can easily get the rule for missing priorities wrong, or let equal priorities end up in an unspecified order.

The ordering rule already exists. It is just trapped inside a local variable of one method. So I lift it into a single comparator over the property infos themselves, PRIORITY_ORDER, and use it in both places. It compares getPriority with nulls last and natural order otherwise. I write the key extractor as an explicitly typed lambda and pass Comparator.<Integer>naturalOrder() explicitly, so inference does not have to guess the key type through nullsLast. That matches the Comparator<Integer> the current code declares.

getMostDescriptivePropertyInfo keeps its loop and its strict less-than test. It only switches from comparing the two priorities to comparing the two infos with the shared comparator. Its result is identical: the first info in column order among those with the lowest priority, a null-priority column only if every column lacks a priority, and null when there are no columns. I keep the loop rather than taking the head of a sorted list. The loop avoids allocating, and it keeps the method's existing javadoc exactly true.

The new method, getPropertyInfosByPriority, copies getPropertyInfos into a fresh ArrayList and sorts it with the same comparator. List.sort is stable, so columns of equal priority, including all the columns without one, stay in column order. The first element of the list is therefore always the same info that the base getMostDescriptivePropertyInfo returns. I document that link and that a schedule without columns yields an empty list.

I return a new mutable list on each call rather than a shared or unmodifiable one. Callers own it and can trim it to the first few entries without a copy of their own. Returning a List instead of another array also avoids generic array creation for SchedulePropertyInfo<Object>.

One thing to keep in mind: the product-model subclass overrides getMostDescriptivePropertyInfo with its own schema-based choice and also overrides getPropertyInfos. The new method builds on getPropertyInfos, so it automatically sees the subclass's columns. But for those schedules its head is probably not the same object as the overridden most descriptive info, because that override creates its own property info. The guarantee I document holds for the base behaviour, and I phrase the comment in terms of this class's method. Nothing else in the subclass is affected: getPropertyInfosMap, getScheduledItemMultiPatterns and getIntrinsicType are untouched, and no existing signature changes.

Take an example with columns A, B, C, D whose priorities are 3, null, 1, 1. Today getMostDescriptivePropertyInfo returns C: A starts as the winner, B does not beat it under nullsLast, C beats it, and D ties with C and loses on the strict test. After the change it still returns C. getPropertyInfosByPriority returns C, D, A, B: the two priority-1 columns in column order, then A, then B last. If every priority is null, the method returns the original column order, and getMostDescriptivePropertyInfo returns the first column, exactly as it does now.

A test should pin down four cases. Ties must keep column order. Null priorities must sort after every numbered priority, including large ones. The head of the list must equal getMostDescriptivePropertyInfo on a plain subclass. An empty getPropertyInfos must give an empty list while getMostDescriptivePropertyInfo stays null. The test should also check that changing the returned list does not affect a second call.

Besides the comparator, the sort method and the small change in getMostDescriptivePropertyInfo, the class comment needs to mention that columns can also be had by descriptiveness. The imports gain ArrayList, Arrays and List for the new method.

@@ -11,16 +11,20 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * The base of a schedule: the bean that owns it (and numbers its items), its columns (property
- * infos) by name and the most descriptive of them, the one ordered first. A schedule offers no
- * clauses on its items unless a subclass says so; its items are the subclass's.
+ * infos) by name and the most descriptive of them, the one ordered first, or all of them from the
+ * most to the least descriptive. A schedule offers no clauses on its items unless a subclass says
+ * so; its items are the subclass's.
  */
 public abstract class AbstractScheduleImpl<T extends ScheduleAutoNumberSequence> implements Schedule, IGosuClassObject {
   static {
@@ -29,6 +33,11 @@
 
   final LazyTypeResolver typeParamResolver;
   final T _owner;
+
+  /** Orders columns by ascending priority, columns without a priority last. */
+  private static final Comparator<SchedulePropertyInfo<Object>> PRIORITY_ORDER =
+      Comparator.comparing((SchedulePropertyInfo<Object> info) -> info.getPriority(),
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
   @SuppressWarnings("unchecked")
   public AbstractScheduleImpl(LazyTypeResolver typeParamResolver, ScheduleAutoNumberSequence owner) {
@@ -52,12 +61,23 @@
     return infos;
   }
 
+  /**
+   * The columns from the most to the least descriptive: by ascending priority, columns without a
+   * priority last, columns of equal priority in column order. The first of them is the one this
+   * class's getMostDescriptivePropertyInfo picks. Empty for a schedule without columns; the list is
+   * new on each call and belongs to the caller.
+   */
+  public List<SchedulePropertyInfo<Object>> getPropertyInfosByPriority() {
+    List<SchedulePropertyInfo<Object>> infos = new ArrayList<>(Arrays.asList(getPropertyInfos()));
+    infos.sort(PRIORITY_ORDER);
+    return infos;
+  }
+
   /** The column of lowest priority, null for a schedule without columns. */
   public SchedulePropertyInfo<Object> getMostDescriptivePropertyInfo() {
     SchedulePropertyInfo<Object> first = null;
-    Comparator<Integer> order = Comparator.nullsLast(Comparator.naturalOrder());
     for (SchedulePropertyInfo<Object> info : getPropertyInfos()) {
-      if (first == null || order.compare(info.getPriority(), first.getPriority()) < 0) {
+      if (first == null || PRIORITY_ORDER.compare(info, first) < 0) {
         first = info;
       }
     }
